The contact form's validation is too weak and too sticky. A subject or query made only of spaces, tabs or line breaks counts as filled in, so the email chooser opens with a message that says nothing. Once a field shows its error, the message stays even after the user starts typing, and disappears only on the next press of send. Nothing moves the cursor to the field that needs attention either. Blank input should be rejected like empty input. Errors should clear as soon as real text is typed, and the first missing field should take focus.

Today the send button's listener decides whether the form is complete by comparing each field's text with the empty string. Only a truly empty field fails that test. A subject of three spaces, or a query that is only a newline, passes. The code then builds the ACTION_SENDTO intent and opens the chooser with a subject or body that carries no content. The comment above the check already admits this, which suggests it is a known gap rather than a deliberate choice.

The error handling in the else branch is also one-shot. The two TextInputLayout errors are set or cleared only inside the click handler. If the user presses send with an empty query, sees "Please enter your query" and then types a full paragraph, the red message stays under a field that is now valid until send is pressed again. That looks wrong and makes the form feel unresponsive. On a failed send the focus also stays wherever it was. On a small screen with the keyboard open, the user may not even see which field is flagged.

So the feature has three parts, all in service of one form-validation behaviour. A field counts as missing when its trimmed text is empty. An error under a field goes away as soon as the field holds non-blank text. A failed send moves focus to the first missing field, checking subject before query. The same blankness rule drives all three so they cannot disagree. I put it in a small static helper, isBlank, that trims the EditText's text. The click handler uses it for both the success condition and the error branch.

For the live clearing I attach a TextWatcher to each EditText through a second helper, clearErrorWhenFilled, which takes the input and its layout. In afterTextChanged it removes the layout's error only when one is showing and the new text trims to something non-empty. It never sets an error. That stays the job of the send button, because flagging fields while the user is still typing their first characters would be hostile. If the user deletes everything again after the error was cleared, no error reappears until the next send. I think that is the right balance. Typing only spaces into a flagged field leaves the error in place, which matches the new blankness rule.

I considered an alternative the code itself suggests: keep the equals("") checks and trim the strings before putting them into the intent. That would still let a blank field through. It would only change what gets sent, so it does not solve the problem. I also considered the inverse, sending trimmed text, but that changes the extras the email app receives for perfectly valid input. Nothing in the request asks for that, so the subject and body still go out exactly as typed. Trimming is used only to decide validity.

Some examples. With subject "   " and query "Kodi crashes on start", the present lines see two non-empty strings and open the chooser with a subject of three spaces. Under the new lines isBlank(subjectInput) is true, so the subject layout gets "Please enter a subject", the query layout's error is cleared, and focus moves to the subject field. With subject "Help" and an empty query, both versions show "Please enter your query" and clear any subject error. Now focus also jumps to the query field. As soon as the user types "x" there, the watcher sees a showing error and non-blank text, and removes the message.

The error branch needs a little restructuring. I compute subjectMissing and queryMissing once, use them for the two setError calls exactly as before, and then pick the focus target from them. The error texts "Please enter a subject" and "Please enter your query" stay unchanged. The toast texts and the chooser title "Send email..." are not touched. The chat button and its handling of a missing browser are outside this feature.

The layouts are used inside listeners but are not declared final. The click listener already captures them that way, so the project probably compiles with effectively-final capture. I pass them into the helper as parameters anyway, so the watcher captures its own final arguments and does not depend on that. The new imports are android.text.Editable and android.text.TextWatcher. TextInputLayout.getError comes from the design support library the file already uses.

Comments need care. The remark under the send listener that spaces-only input counts as filled becomes false, so it now states the whitespace rule instead. The comment on the error branch gains a sentence about focus. The header comment at the top of the class says fields are marked with errors. I extend it to say blank fields count as empty and that errors clear as the user types.

Callers are unaffected. MainActivity only constructs the fragment. The existing contact test reads supportEmail and compares it with the scheme-specific part of the intent's data, and both the field and the mailto construction stay as they are. New tests should pin down four things. Whitespace-only subject or query must not start any activity and must set the matching error. Typing non-blank text into a flagged field must clear its error, while typing spaces must not. After a failed send with both fields blank, the subject field must hold focus. A valid send must still carry the untrimmed subject and body in EXTRA_SUBJECT and EXTRA_TEXT.

@@ -2,6 +2,8 @@
  * Contact screen with two actions: the chat button opens MyApplication.websiteUrl in a browser,
  * and the send button checks that subject and query are both filled in, then offers an email app
  * chooser with them pre-filled for the support address, or marks the empty fields with errors.
+ * Fields holding only whitespace count as empty, and an error disappears as soon as the user
+ * types real text into its field.
  */
 package com.drarito.kodi;
 
@@ -10,6 +12,8 @@
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +40,8 @@
         final EditText contentInput= (EditText) view.findViewById(R.id.content);
         Button chatBtn = (Button) view.findViewById(R.id.chat);
         Button sendBtn= (Button) view.findViewById(R.id.send);
+        clearErrorWhenFilled(subjectInput, subjectLayout);
+        clearErrorWhenFilled(contentInput, queryLayout);
         chatBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -57,9 +63,9 @@
             @Override
             public void onClick(View v) {
 
-                // The check compares against "", so a subject or query made only of spaces counts
-                // as filled in.
-                if (!subjectInput.getText().toString().equals("")&&!contentInput.getText().toString().equals("")){
+                // A subject or query that is empty or made only of spaces, tabs or line breaks
+                // counts as missing; the text is still sent exactly as typed.
+                if (!isBlank(subjectInput) && !isBlank(contentInput)){
 
                     try {
                         // ACTION_SENDTO with a mailto URI limits the chooser to apps that handle
@@ -79,13 +85,20 @@
                 }else {
                     // Each field's error is set or cleared on its own; with a subject and an empty
                     // query, only the query error shows and any old subject error is removed.
-                    if (subjectInput.getText().toString().equals(""))
+                    // The first missing field, subject before query, takes focus.
+                    boolean subjectMissing = isBlank(subjectInput);
+                    boolean queryMissing = isBlank(contentInput);
+
+                    if (subjectMissing)
                         subjectLayout.setError("Please enter a subject");
                     else subjectLayout.setError(null);
 
-                    if (contentInput.getText().toString().equals(""))
+                    if (queryMissing)
                         queryLayout.setError("Please enter your query");
                     else queryLayout.setError(null);
+
+                    if (subjectMissing) subjectInput.requestFocus();
+                    else if (queryMissing) contentInput.requestFocus();
                 }
 
             }
@@ -93,5 +106,35 @@
         return view;
     }
 
+    /**
+     * True when the field is empty or holds only whitespace.
+     */
+    private static boolean isBlank(EditText input) {
+        return input.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Removes the error shown on the layout as soon as the user types text that is not only
+     * whitespace, so a stale message does not linger until the next press of send. Errors are
+     * only ever set by the send button.
+     */
+    private static void clearErrorWhenFilled(final EditText input, final TextInputLayout layout) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (layout.getError() != null && s.toString().trim().length() > 0)
+                    layout.setError(null);
+            }
+        });
+    }
+
 
 }
